When a response body ends before its declared length, the source reports the error but does not remember it. A later read goes back to the ended stream, and close still tries to discard bytes that cannot arrive, then completes the body again. After an early end, every further read should fail at once with the same error, and the truncated completion should happen only once.

When super.read returns -1 while bytes are still expected, read stops new exchanges on the carrier, completes the body with truncated trailers and throws a ProtocolException. That handling is right for the first failure, but nothing records that it happened. bytesRemaining keeps its non-zero value, and that value is all the later code has to go on. So an ended body looks exactly like one that is merely unfinished, both to the next read and to close.

Take a declared length of 10 where only 4 bytes arrive. The first read returns 4 and leaves 6. The second gets -1 and throws, still with 6 left. Today a third read asking for 8192 calls super.read for 6 bytes again, and close sees 6 != 0 and hands the source to TimeZoneHolder.discard. That probably reads through this same source, meets the end once more, and the truncated completion runs again. With the early end remembered, the third read throws "unexpected end of stream" without calling super.read, and close passes over the whole discard block.

The tempting shortcut is to set bytesRemaining to 0 on the early end, since close would then skip discarding by itself. I reject it because read returns -1 when nothing remains, so a caller that retried after the exception would see an ordinary end of stream and could take a truncated body for a complete one. The field is also public, and zero would misstate how much is missing. A separate private boolean keeps the count honest and lets the two states differ.

There is a second route to the same repetition. If the caller takes the 4 bytes and closes without reading further, the flag is still false, so discarding must go ahead. A read made inside it may be the one that meets the early end and completes the body. Discarding then fails, and the present !discarded branch stops new exchanges and completes the body a second time. That branch therefore has to look at the flag as well. If discarding fails for another reason, such as a stalled stream, the flag stays false and close does the truncated completion itself, as it does now. I set the flag only after responseBodyComplete returns, so an unexpected exception from that call does not leave the source believing the body was completed.

One small difference is that a read of zero bytes after the early end now throws too, whatever super.read would have answered; that fits a body that has already failed. A test should use a delegate that counts its reads and supplies 4 of 10 bytes. It should check that the read after the failure throws the same message with the count unchanged, that bytesRemaining is still 6, and that close adds no reads. A second case should close right after the 4 bytes and expect a single truncated completion.

@@ -18,6 +18,11 @@
      * many.
      */
     public long bytesRemaining;
+    /**
+     * True once a read has met the end of the stream before the declared length arrived, and has
+     * completed the body with truncated trailers. bytesRemaining then stays above zero for good.
+     */
+    private boolean truncated;
 
     public FixedLengthSource(HttpExchangeCodec connection, HttpTarget delegate, long bytesRemaining) {
         super(connection, delegate);
@@ -35,8 +40,9 @@
         if (this.closed) {
             return;
         }
-        // Only an unfinished body needs discarding; a fully read one just closes.
-        if (this.bytesRemaining != 0) {
+        // Only an unfinished body needs discarding; a fully read one just closes, and so does one
+        // whose stream has already ended early.
+        if (this.bytesRemaining != 0 && !this.truncated) {
             TimeZone timeZone = TimeZoneHolder.TIME_ZONE;
             TimeUnit.MILLISECONDS.getClass();
             boolean discarded = false;
@@ -51,8 +57,9 @@
             } catch (IOException e) {
             }
             // If the leftover bytes could not be discarded, the connection is not used for new
-            // exchanges.
-            if (!discarded) {
+            // exchanges. A read made while discarding may have met the early end and seen to this
+            // already.
+            if (!discarded && !this.truncated) {
                 this.connection.carrier.noNewExchanges();
                 responseBodyComplete(HttpExchangeCodec.TRUNCATED_TRAILERS);
             }
@@ -77,6 +84,11 @@
                 if (remaining == 0) {
                     return -1L;
                 }
+                // An earlier read already met the early end. The missing bytes cannot arrive, so
+                // this fails the same way without touching the delegate.
+                if (this.truncated) {
+                    throw new ProtocolException("unexpected end of stream");
+                }
                 // Caps the request at what remains, so the read never runs past the declared
                 // length. For example, with 10 bytes left and 8192 asked, it reads at most 10.
                 long bytesRead = super.read(sink, Math.min(remaining, byteCount));
@@ -85,6 +97,8 @@
                     this.connection.carrier.noNewExchanges();
                     ProtocolException protocolException = new ProtocolException("unexpected end of stream");
                     responseBodyComplete(HttpExchangeCodec.TRUNCATED_TRAILERS);
+                    // Set last, so it only ever stands for a body that really was completed.
+                    this.truncated = true;
                     throw protocolException;
                 }
                 long left = this.bytesRemaining - bytesRead;
